The DVR constants give each external DVR type its own key codes, but every key group starts again at 0. A bare number therefore cannot be checked against the type it is meant for. The DVR mode values are laid out as two bits, yet nothing reads them as bits. Any code that needs to know "is this key valid for this type" or "does this mode include the external DVR" has to rebuild that knowledge from the numbers by hand. The DVR module should answer these questions itself, stay in step with the constants, and keep every existing value unchanged.

At present the class holds nothing but int constants. There are seven external type codes from EXT_DVR_TYPE_NORMAL (0) to EXT_DVR_TYPE_HOJ (6). There are four key groups, NORMAL, HY, JYT and HOJ. The four DVR_MODE values run from DVR_MODE_NONE (0) to DVR_MODE_BOTH (3). The comments already warn that the key groups overlap: 0 is NORMAL_KEY_MENU, HY_KEY_FRPWARD, JYT_KEY_MENU and HOJ_KEY_OK all at once. They also note that DVR_MODE_BOTH equals DVR_MODE_INNER | DVR_MODE_EXT. Both facts live only in prose. A caller that gets a key code and a type has no shared way to ask whether the pair makes sense. A caller that holds a mode has no shared way to ask which DVRs it covers.

The cause is that the size of each key group is only implied by its last member. NORMAL ends at 6, HY at 16, JYT at 6 and HOJ at 5. A range check written elsewhere has to hard-code those ends. It silently goes wrong if a group grows. Callers probably compare against the last constant or a literal today. Moving that knowledge next to the constants keeps it in one place.

I will give each key group an explicit count placed right after its last member: NORMAL_KEY_COUNT 7, HY_KEY_COUNT 17, JYT_KEY_COUNT 7 and HOJ_KEY_COUNT 6. Each is one past the highest code in its group, so a check against it is a plain half-open range. The HY comment already says 17 codes in all, so HY_KEY_COUNT agrees with it. The counts are compile-time constants like their neighbours, so they can still be used in switch cases and get inlined the same way. I keep each group's own modifier order, public static final for NORMAL and HY and public final static for JYT and HOJ, so the file reads the same.

On top of the counts I will add getKeyCount, which maps an external type to its group's count. It switches over EXT_DVR_TYPE_NORMAL, EXT_DVR_TYPE_HY, EXT_DVR_TYPE_JYT and EXT_DVR_TYPE_HOJ. Every other type gives 0. That covers EXT_DVR_TYPE_CML, EXT_DVR_TYPE_ZYC, EXT_DVR_TYPE_KSH and anything outside 0 to 6. None of those types has a key group in this class, so 0 is the honest answer and not a guess. isValidKey then becomes a single comparison, key >= 0 and key < getKeyCount(type). It returns false for every key of a type without a group. I also add isValidExtDvrType as the range check from EXT_DVR_TYPE_NORMAL to EXT_DVR_TYPE_HOJ. The comment on the type codes already states that each code from 0 to 6 is used once, even though HOJ is declared out of order, so that range is exact.

The code suggests another route: a lookup table indexed by type code. I prefer the switch. The type codes are not declared in order, and a table would tie an array index to each code without the compiler noticing a mismatch. A switch on the named constants fails to compile on a duplicate label and reads as a direct mapping. Enums would be tidier still, but they would replace the int values that other code and the MCU messages rely on, and those must stay exactly as they are.

For the mode values I add isValidDvrMode, hasInnerDvr and hasExtDvr. isValidDvrMode accepts DVR_MODE_NONE to DVR_MODE_BOTH. hasInnerDvr tests the DVR_MODE_INNER bit and hasExtDvr tests the DVR_MODE_EXT bit, but only after the mode has passed isValidDvrMode. Without that guard, a stray 5 would have its low bit set and hasInnerDvr would report true for a value that is not a mode at all. With the guard, anything outside 0 to 3 reports neither DVR. The existing comment on DVR_MODE_BOTH stays true, since the helpers rely on exactly the bit layout it describes.

The header comment currently says the class has no methods or state. That stops being true, so I will reword it. It will mention the static helpers and still say there is no state. The part about compile-time constants being copied into users and needing recompilation still holds for every constant, including the new counts, so that sentence stays.

Some examples show the difference. For type EXT_DVR_TYPE_HOJ (6) and key 6, the present lines give no way to reject the pair. A caller that checks only against the largest key anywhere, HY_KEY_RD at 16, would accept it. Under the new lines getKeyCount(6) is HOJ_KEY_COUNT, 6, and 6 < 6 is false, so isValidKey(6, 6) is false. For EXT_DVR_TYPE_NORMAL (0) and key 6, getKeyCount(0) is 7, so the key NORMAL_KEY_OK is accepted. For EXT_DVR_TYPE_KSH (5) and key 0, getKeyCount gives 0 and isValidKey is false. This is expected: KSH has no key group.

For modes, DVR_MODE_BOTH (3) gives true for both hasInnerDvr and hasExtDvr. DVR_MODE_EXT (2) gives false and true. DVR_MODE_NONE gives false for both. A value of 5 fails isValidDvrMode, so both helpers give false, whereas a raw bit test would have said inner. A negative mode is caught by the same lower bound.

No constant changes value, and nothing is renamed or removed, so existing users compile and behave as before. The new members are all additions. The C_ and U_ values, the module flag and U_CNT_MAX are not touched. Those numberings are separate and carry no group structure that a helper could check.

A test should pin each count to one past its group's last constant. For example, HY_KEY_COUNT should equal HY_KEY_RD + 1, so that a key added later without updating the count fails the test. It should check that isValidKey accepts 0 and count - 1 and rejects count and -1 for each of the four typed groups. It should check that CML, ZYC, KSH, -1 and 7 all give a count of 0, and that isValidExtDvrType accepts exactly 0 to 6. For modes it should cover all four valid values and out-of-range values such as 4, 5 and -1 for both bit helpers.

@@ -1,9 +1,10 @@
 /*
  * Integer constants for the DVR module: a module bit flag, paired C_ and U_ values for mode and
  * power, external DVR type codes, key codes for each external type, DVR mode values and a count
- * limit. There are no methods or state. Every member is a public static final int compile-time
- * constant, so Java copies each value into the classes that use it, and those classes must be
- * recompiled if a value here changes.
+ * limit, together with a few static helpers that check key codes against an external DVR type and
+ * read the DVR mode bits. There is no state. Every constant is a public static final int
+ * compile-time constant, so Java copies each value into the classes that use it, and those
+ * classes must be recompiled if a value here changes.
  */
 package module.dvr;
 
@@ -55,6 +56,10 @@
     public static final int NORMAL_KEY_SCRO= 4;
     public static final int NORMAL_KEY_PLAY = 5;
     public static final int NORMAL_KEY_OK = 6;
+    /**
+     * Number of NORMAL key codes, one past NORMAL_KEY_OK.
+     */
+    public static final int NORMAL_KEY_COUNT = 7;
 
     /**
      * The HY keys are numbered 0 to 16 with no gaps, 17 codes in all.
@@ -76,6 +81,10 @@
     public static final int HY_KEY_ALL = 14;
     public static final int HY_KEY_RU = 15;
     public static final int HY_KEY_RD = 16;
+    /**
+     * Number of HY key codes, one past HY_KEY_RD.
+     */
+    public static final int HY_KEY_COUNT = 17;
 
     public final static int JYT_KEY_MENU = 0;
     public final static int JYT_KEY_UP = 1;
@@ -84,6 +93,10 @@
     public final static int JYT_KEY_MUTE = 4;
     public final static int JYT_KEY_MODE = 5;
     public final static int JYT_KEY_OK_PLAY = 6;
+    /**
+     * Number of JYT key codes, one past JYT_KEY_OK_PLAY.
+     */
+    public final static int JYT_KEY_COUNT = 7;
 
     public final static int HOJ_KEY_OK = 0;
     public final static int HOJ_KEY_UP = 1;
@@ -91,6 +104,43 @@
     public final static int HOJ_KEY_MODE = 3;
     public final static int HOJ_KEY_MENU = 4;
     public final static int HOJ_KEY_MUTE = 5;
+    /**
+     * Number of HOJ key codes, one past HOJ_KEY_MUTE.
+     */
+    public final static int HOJ_KEY_COUNT = 6;
+
+    /**
+     * True when type is one of the external DVR type codes, 0 to 6.
+     */
+    public static boolean isValidExtDvrType(int type) {
+        return type >= EXT_DVR_TYPE_NORMAL && type <= EXT_DVR_TYPE_HOJ;
+    }
+
+    /**
+     * Returns how many key codes the given external DVR type accepts. CML, ZYC, KSH and any
+     * unknown type have no key group here and give 0.
+     */
+    public static int getKeyCount(int extDvrType) {
+        switch (extDvrType) {
+            case EXT_DVR_TYPE_NORMAL:
+                return NORMAL_KEY_COUNT;
+            case EXT_DVR_TYPE_HY:
+                return HY_KEY_COUNT;
+            case EXT_DVR_TYPE_JYT:
+                return JYT_KEY_COUNT;
+            case EXT_DVR_TYPE_HOJ:
+                return HOJ_KEY_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when key is a code of the key group that belongs to extDvrType.
+     */
+    public static boolean isValidKey(int extDvrType, int key) {
+        return key >= 0 && key < getKeyCount(extDvrType);
+    }
 
     public final static int DVR_MODE_NONE = 0;
     public final static int DVR_MODE_INNER = 1;
@@ -101,5 +151,26 @@
      */
     public final static int DVR_MODE_BOTH = 3;
 
+    /**
+     * True when mode is one of DVR_MODE_NONE, DVR_MODE_INNER, DVR_MODE_EXT or DVR_MODE_BOTH.
+     */
+    public static boolean isValidDvrMode(int mode) {
+        return mode >= DVR_MODE_NONE && mode <= DVR_MODE_BOTH;
+    }
+
+    /**
+     * True when mode is valid and includes the inner DVR (DVR_MODE_INNER or DVR_MODE_BOTH).
+     */
+    public static boolean hasInnerDvr(int mode) {
+        return isValidDvrMode(mode) && (mode & DVR_MODE_INNER) != 0;
+    }
+
+    /**
+     * True when mode is valid and includes the external DVR (DVR_MODE_EXT or DVR_MODE_BOTH).
+     */
+    public static boolean hasExtDvr(int mode) {
+        return isValidDvrMode(mode) && (mode & DVR_MODE_EXT) != 0;
+    }
+
     public final static int U_CNT_MAX = 50;
 }
